Opening a proximity alert from the timeline centres the map on the event point at a fixed zoom of 15. If the event happened more than about a kilometre from the geofence, the flag and red circle end up off screen. The user then has to pan around to see how the event relates to the fence, which is the whole point of the alert. Also, an alert without an event location crashes instead of showing its geofence. The view should open framed so that the whole geofence circle and the event point are visible together.

Today the listener clears the map and draws the flag and the red circle around the south-west point of the entry's MapBounds, using the radius from getSpeed(). It then adds the event marker at the north-east point. The camera step ignores the geofence entirely. It calls moveCamera with newLatLng on eventLocation and then animateCamera with zoomTo(15) over 1000 ms. Whatever else was drawn is shown only if it happens to fall inside the zoom-15 window around the event.

For a proximity alert that window is often too small. At zoom 15 a phone screen covers roughly a kilometre or two, depending on latitude and screen size. Take a geofence at (52.0, 4.0) with radius 200 and an event at (52.03, 4.0), about 3.3 km to the north. The present code centres on 52.03 at zoom 15, and the flag and circle sit far below the bottom edge. The user sees a lone marker with no context. The camera should instead fit everything the listener draws.

The maps library already offers the right tool, LatLngBounds with its Builder, and CameraUpdateFactory.newLatLngBounds with a padding in pixels. I build one Builder at the start, right after dialog.map.clear(), together with a boolean that records whether anything went into it. Each drawing step then adds what it drew. At the end, a single animateCamera over the same 1000 ms moves to the combined bounds. It reuses the CameraUpdate local, so the existing import stays in use, and I add the LatLngBounds import.

Including only the geofence centre would not be enough, because the circle reaches radiusEntered metres beyond it. I therefore add a small static helper that takes a centre and a radius in metres and includes the four compass points of that circle. On a spherical earth with radius 6371000 m, the latitude offset is toDegrees(r / R). The longitude offset is the same divided by cos(latitude). Near the poles cos tends to zero, so I clamp it at 0.01 to keep the offset finite. The LatLng constructor already clamps latitude and wraps longitude, and the Builder copes with bounds that cross the antimeridian, so I need no further clamping. This precision is more than enough for framing a view.

There is a trap with bounds. If the bounds collapse to a point, newLatLngBounds zooms in as far as the map allows. That happens with a radius of 0, which the existing check explicitly lets through, or when the event sits exactly on the geofence centre. A lone event with no drawable geofence is another such case. I considered a separate fallback for that case using the old newLatLng plus zoomTo(15) pair. A cleaner fix is to give every point a minimum neighbourhood. The geofence is framed with Math.max(radiusEntered, MIN_FRAME_RADIUS_METERS), and the event point is framed as a circle of MIN_FRAME_RADIUS_METERS. With 250 m the bounds are never degenerate, so one camera path serves every case. The drawn circle still uses the real radiusEntered. Only the framing gets the minimum.

I also considered capping the final zoom by reading the camera position after the animation. That depends on a callback and on more of the map API than this listener uses. The minimum radius reaches the same goal up front and keeps the code in one straight line.

The padding is written as FRAME_PADDING_DP = 48 and converted with MapHelper.dpToPx, the same way the flag size is converted. It keeps the flag and the event marker from touching the screen edges. The padding matters for the flag in particular. Its anchor of (0.03, 1.0) means the image extends up and to the right of the geofence point, beyond anything the bounds know about.

Missing data now follows from the same structure. When geofLocation, radiusEntered or a non-negative radius is missing, the geofence block is skipped as before, and nothing from it enters the frame. When eventLocation is null, the current code passes null to position() and then dereferences eventLocation.latitude for the camera, so it fails. I wrap the whole event-marker section, including building its bitmap, in a check for eventLocation. An alert that only has a geofence then still shows the flag and circle, framed. If neither point is known, hasFrame stays false and the camera is left where it was, because building empty bounds would throw. The comment claiming that eventLocation must not be null becomes false, so the new camera comment replaces it.

One caller-visible difference is deliberate. A plain event with no geofence is no longer shown at exactly zoom 15. It is shown framing a 250 m radius around the point plus padding, which lands in the same street-scale range. The old two-step move-then-zoom also becomes a single animation from the current view. The rest stays as it is: the clearing, the flag scaling, the circle's stroke and colours, the choice between createLocationMarker and createNamedMarker, and the HH:mm formatting. TimelineMenuDialog still constructs the listener with the same single argument, and no public member changes. The header comment says the camera moves to the event, so I update it to say the view covers both.

One assumption remains. newLatLngBounds with only a padding requires the map view to have been laid out. This listener responds to a tap while the shared map is on screen, so the map has probably been laid out already, but the dialog's lifecycle still needs checking on that point.

Here is the example again under the new code. The geofence is framed with max(200, 250) = 250 m, which gives a latitude offset of about 0.00225°. The event adds another 0.00225° around 52.03. The bounds run from roughly 51.99775 to 52.03225 in latitude, with a narrow longitude span, and the camera fits that span inside 48 dp of padding. Both the circle and the marker are visible. A second example is radius 0 with the event exactly at the geofence centre. The present code shows that at zoom 15. The new code frames a 250 m circle around the point instead of zooming to the maximum.

A test should pin down several things. The helper's four points should lie 250 m away at the equator, about 0.002248° in each direction. The longitude offset should widen with latitude and stay finite at ±90. With both points known, the bounds should contain the circle's full extent and the event. A null eventLocation should add no marker and not throw. With both points missing, animateCamera should not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a proximity alert on the shared map. After clearing the map, it draws the geofence as a
  * flag marker with a red circle, then adds a marker where the event happened and moves the camera
- * there. The entry's MapBounds carries both points: south-west is the geofence centre and
+ * so that the whole circle and the event are in view together. The entry's MapBounds carries both
+ * points: south-west is the geofence centre and
  * north-east is the event spot, while getSpeed() supplies the radius. In read-only mode it only
  * shows the buy dialog.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brarinix.fenrinia.api.dao.DeviceConfig;
 import com.fenrinia.familylocator.R;
@@ -30,6 +32,12 @@
 
 final class ProximityClickListener implements View.OnClickListener {
 	final TimelineMenuDialog dialog;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	// Smallest surroundings kept around each framed point, so a tiny or zero radius does not
+	// make the camera zoom in all the way.
+	private static final double MIN_FRAME_RADIUS_METERS = 250.0;
+	private static final int FRAME_PADDING_DP = 48;
 
 	ProximityClickListener(TimelineMenuDialog dialog) {
 		this.dialog = dialog;
@@ -51,6 +59,10 @@
 			// Clearing first removes markers and circles from any earlier alert, so only this
 			// alert is on the map.
 			dialog.map.clear();
+
+			// Collects what the camera has to show; stays empty when neither point is known.
+			LatLngBounds.Builder frame = new LatLngBounds.Builder();
+			boolean hasFrame = false;
 
 			// A missing geofence point, a missing radius or a negative radius skips the flag and
 			// circle but still draws the event marker; a radius of 0 passes the check.
@@ -82,31 +94,56 @@
 						.strokeColor(dialog.context.getResources().getColor(R.color.red_alert_stroke))
 						.fillColor(dialog.context.getResources().getColor(R.color.red_alert_fill));
 				dialog.map.addCircle(circle);
+				includeCircle(frame, geofLocation, Math.max(radiusEntered, MIN_FRAME_RADIUS_METERS));
+				hasFrame = true;
 			}
 
 
-			Bitmap destinationMarkerLoc;
+			// Without an event point there is nothing to mark; the camera then frames only the
+			// geofence.
+			if (eventLocation != null) {
+				Bitmap destinationMarkerLoc;
 
-			// With a reading, the marker is built from it; otherwise the marker shows the device
-			// with the event time formatted as 24-hour HH:mm in the default locale, such as 07:45.
-			if (eventReading != null) {
-				destinationMarkerLoc = MapHelper.createLocationMarker(dialog.context, eventReading);
-			} else {
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-				destinationMarkerLoc = MapHelper.createNamedMarker(dialog.context, device, dateFormatter.format(MapHelper.secondsToDate(eventTime)));
+				// With a reading, the marker is built from it; otherwise the marker shows the device
+				// with the event time formatted as 24-hour HH:mm in the default locale, such as 07:45.
+				if (eventReading != null) {
+					destinationMarkerLoc = MapHelper.createLocationMarker(dialog.context, eventReading);
+				} else {
+					SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+					destinationMarkerLoc = MapHelper.createNamedMarker(dialog.context, device, dateFormatter.format(MapHelper.secondsToDate(eventTime)));
+				}
+
+				BitmapDescriptor bitmapIcon = BitmapDescriptorFactory.fromBitmap(destinationMarkerLoc);
+				dialog.map.addMarker(new MarkerOptions()
+						.icon(bitmapIcon)
+						.position(eventLocation));
+				includeCircle(frame, eventLocation, MIN_FRAME_RADIUS_METERS);
+				hasFrame = true;
 			}
 
-			BitmapDescriptor bitmapIcon = BitmapDescriptorFactory.fromBitmap(destinationMarkerLoc);
-			dialog.map.addMarker(new MarkerOptions()
-					.icon(bitmapIcon)
-					.position(eventLocation));
-
-			// moveCamera centres on the event at once, and animateCamera then zooms to level 15
-			// over 1000 ms, so the zoom ends on the event point; eventLocation must not be null
-			// here.
-			CameraUpdate cu = CameraUpdateFactory.newLatLng(new LatLng(eventLocation.latitude, eventLocation.longitude));
-			dialog.map.moveCamera(cu);
-			dialog.map.animateCamera(CameraUpdateFactory.zoomTo(15), 1000, null);
+			// The camera animates over 1000 ms to frame everything drawn: the whole geofence circle
+			// and the event point, each with at least MIN_FRAME_RADIUS_METERS around it, inside
+			// FRAME_PADDING_DP of padding. With neither point known the camera stays where it is.
+			if (hasFrame) {
+				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(frame.build(),
+						MapHelper.dpToPx(FRAME_PADDING_DP, dialog.context));
+				dialog.map.animateCamera(cu, 1000, null);
+			}
 		}
 	}
+
+	/*
+	 * Adds the four compass points lying radiusMeters from center, so the builder's bounds cover
+	 * the whole circle. A spherical earth is close enough for framing the camera.
+	 */
+	private static void includeCircle(LatLngBounds.Builder builder, LatLng center, double radiusMeters) {
+		double latOffset = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+		// Near the poles cos(latitude) tends to zero; clamping it keeps the offset finite.
+		double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+		double lngOffset = Math.toDegrees(radiusMeters / (EARTH_RADIUS_METERS * cosLat));
+		builder.include(new LatLng(center.latitude + latOffset, center.longitude));
+		builder.include(new LatLng(center.latitude - latOffset, center.longitude));
+		builder.include(new LatLng(center.latitude, center.longitude + lngOffset));
+		builder.include(new LatLng(center.latitude, center.longitude - lngOffset));
+	}
 }
